The older home feed tests check the complete row order only once, when the first page arrives. After the next page is appended, or after the similar button inserts its photo, only one or two photos are looked up, so a feed that shuffles or loses its other rows still passes. Nothing covers tapping similar once the next page is already loaded, where the later row has to move down. Please pin the full order after each of these steps and cover that case. A wait that times out should also say what it was waiting for.

These tests exist to pin where each photo sits in the feed, and they do that thoroughly at one moment only. When the first page arrives, the positions of photos 104, 103, 105, 106 and 109 are compared with 0 to 4. After that the list changes, through paging or through the similar button, and the checks become much thinner just where a list adapter is most likely to go wrong.

Take the paging step. The present wait ends when the adapter has 6 rows and photo 108 is at index 5. The next checks are the last visible title and the hidden empty state. Nothing looks at 104, 103, 105, 106 or 109 again, so the claim that the page is appended below the earlier rows is only half tested.

A concrete wrong result shows the gap. Suppose appending leaves the rows as 103, 104, 105, 106, 109, 108. The count is 6 and 108 is at 5, so the present condition holds, and the last title is still Kingfisher. The test passes on a feed whose first two cards have changed places. With the whole order compared, the expected positions are [0, 1, 2, 3, 4, 5] and the actual ones are [1, 0, 2, 3, 4, 5], and the test fails.

The similar button has the same weakness. The present test waits for 101 at index 5 and then checks that 109 is still at 4. If the insertion also swaps 105 and 106, both facts remain true. Comparing every row down to the inserted one gives [0, 1, 3, 2, 4, 5] against [0, 1, 2, 3, 4, 5], which exposes the swap.

There is also a case that no test reaches on purpose. When the next page has already been loaded, 108 occupies index 5, exactly where the similar photo has to go. The insertion then has to push an existing row down instead of landing at the end of the list. An adapter that overwrites that row, or puts the photo after it, goes wrong only in this situation. I want a third test that loads the page first, taps similar on 109, and expects 104, 103, 105, 106, 109, 101, 108.

For the comparison I keep using getPositionForId, since the tests already rely on it and it speaks in photo ids, which is how the feed is described here. Reading titles from the list's children instead is tempting, but children are only the cards currently laid out, so they cannot vouch for the whole order without scrolling through it. The title of a particular row remains useful as a second check that the card drawn there is the right one.

I look up only the ids a test expects. Probing a range of ids and rebuilding the list from the answers would give a slightly prettier failure, but it would depend on what the adapter returns for a photo that is absent. That is probably a negative number, but I have no need to rest the tests on it. The failure message can carry the expected ids, and the two position lists then show which of them moved.

Positions alone do not notice an extra row at the end. So I want two strengths of check: one that the rows start with the given photos, and one that they consist of exactly those photos, which also compares the item count. After the next page is loaded, the exact form applies, with 6 rows before the tap and 7 after it.

The existing similar test needs the weaker form. It scrolls to row 4, the last of the first page, and that scroll may itself ask for the next page. Whether 108 has arrived when 101 appears is then a matter of timing, so a fixed count would make the test flaky. Checking the first six positions says everything the test can honestly claim, and it still includes the present check that 109 is at 4. The new test removes that uncertainty by waiting for the page before it taps.

The steps now occur in more than one test, so they deserve one home each: waiting for the first page, loading the next one, bringing a row on screen, and tapping its similar button. The first-page wait takes the stricter of the two present conditions, the one that also requires the first child to be a PhotoCardView. For the similar test that is a little more demanding than before, and it is reasonable, because the button it taps belongs to a card.

Laying out a row matters for both the tap and the title. findViewHolderForAdapterPosition returns null for a row that is not laid out, so scrolling has to be followed by idling the main looper every time. Keeping those two calls together means a new test cannot forget the second one. For the title in the new test I ask for the holder at index 6 rather than taking the last child, since an insertion in the middle may leave a card still animating among the children, while the holder lookup goes by adapter position.

I also want the cards themselves checked after the changes. In the paging test, returning to row 0 should still show Tram 8 once Kingfisher has been seen at the end, which exercises rebinding after the append. In the new test, row 6 should show Kingfisher, so the row that moved down is drawn with its own photo and not with the inserted one's.

The waits need better messages. At present every timeout says only "timed out", and with several waits in one test the reader has to work out from a line number which step stalled. Passing a short description gives, for example, "timed out waiting for photo 101 at row 5". The ten-second limit, the looper idling and the 20 ms sleep stay as they are, because the loop itself works and only its message is poor.

What these tests should pin down is therefore the complete order at each stable point: five rows after the first page, six after the next, the first six after a similar tap on the last row of the first page, and all seven when the next page was there before the tap. I leave out a second tap on the same button, because nothing in these tests says whether it should insert again, do nothing or take the photo away. Guessing would turn an assumption into a requirement.

@@ -2,8 +2,9 @@
  * End-to-end tests of the older home feed, FeedFragment. openFeedAsMira signs user 1 in with a
  * token the stub backend issued, then launches the fragment in FragmentStackActivity. The tests
  * read the screen's RecyclerView and its FeedAdapter, and use waitFor to idle the main looper
- * until the stub's pages have been applied. They check row order by photo id, that scrolling
- * appends the next page, and where the similar button inserts its photo.
+ * until the stub's pages have been applied. They check the row order by photo id each time the
+ * rows change: on the first page, once scrolling has appended the next page, and once the similar
+ * button has inserted its photo, also when the next page was loaded before the tap.
  */
 package com.ixnoto.viewer.feed;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,26 +61,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
 
-        // The first page: five rows, as photo cards
-        waitFor(() -> adapter.getItemCount() == 5 && list.getChildCount() > 0 && list.getChildAt(0) instanceof PhotoCardView);
-        // getPositionForId maps a photo id to its row, so the stub's first page must arrive as
-        // photos 104, 103, 105, 106 and 109, in that order.
-        assertEquals(List.of(0, 1, 2, 3, 4), List.of(adapter.getPositionForId(104), adapter.getPositionForId(103),
-                adapter.getPositionForId(105), adapter.getPositionForId(106), adapter.getPositionForId(109)));
+        waitForFirstPage(list, adapter);
+        assertRows(adapter, 104, 103, 105, 106, 109);
         assertEquals("Tram 8", titles(list).get(0));
         assertEquals("Tomasz Wren", ((TextView) list.getChildAt(0).findViewById(R.id.textview_fullname)).getText().toString());
 
-        // Scrolling towards the end asks for the next page, which is appended below
-        list.scrollBy(0, 10_000);
-        // The next page adds one row, photo 108, so the count reaches 6 and the new row is at
-        // index 5.
-        waitFor(() -> adapter.getItemCount() == 6 && adapter.getPositionForId(108) == 5);
-        // Scrolling to the new row and idling lays it out, so its title is the last one titles()
-        // returns.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next page is appended below, and the first page's rows all keep their places
+        loadNextPage(list, adapter);
+        assertRows(adapter, 104, 103, 105, 106, 109, 108);
+        // Once the new row is laid out, its title is the last one titles() returns.
+        scrollToRow(list, 5);
         List<String> shown = titles(list);
         assertEquals("Kingfisher", shown.get(shown.size() - 1));
+        // Back at the top, the first card still shows its own photo.
+        assertEquals("Tram 8", titleAt(list, 0));
         // With rows present, the empty-state view must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_state_view).getVisibility());
     }
@@ -89,18 +85,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         // Only the first page's five rows are needed here; none of their titles is read.
-        waitFor(() -> adapter.getItemCount() == 5 && list.getChildCount() > 0);
+        waitForFirstPage(list, adapter);
 
         // Dust road (109, a landscape) is the fifth row; Mira's own landscape (101) is the one like it
-        list.scrollToPosition(4);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
-        // scroll and idle first.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.button_similar).performClick();
-        // The similar photo is inserted directly below the tapped row, at index 5, and the tapped
-        // row stays at 4.
-        waitFor(() -> adapter.getPositionForId(101) == 5);
-        assertEquals(4, adapter.getPositionForId(109));
+        tapSimilar(list, 4);
+        // The similar photo is inserted directly below the tapped row, at index 5, and the rows
+        // down to the tapped one stay where they were. The scroll to row 4 may also have asked for
+        // the next page, so the total count is left open here.
+        waitFor("photo 101 at row 5", () -> adapter.getPositionForId(101) == 5);
+        assertRowsStartWith(adapter, 104, 103, 105, 106, 109, 101);
+    }
+
+    @Test
+    public void aSimilarPhotoPushesTheNextPagesRowDownWhenThatPageIsAlreadyLoaded() {
+        FragmentStackActivity activity = openFeedAsMira();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        waitForFirstPage(list, adapter);
+        // Kingfisher (108) now holds index 5, the place where the similar photo has to go
+        loadNextPage(list, adapter);
+
+        tapSimilar(list, 4);
+        waitFor("photo 101 at row 5", () -> adapter.getPositionForId(101) == 5);
+        // Kingfisher is neither replaced nor left above the similar photo: it moves down by one.
+        assertRows(adapter, 104, 103, 105, 106, 109, 101, 108);
+        assertEquals("Kingfisher", titleAt(list, 6));
     }
 
     /** Signs Mira (1) in with a token that the backend issued and opens the feed in the fragment screen. */
@@ -115,6 +124,41 @@
         // No arguments bundle is passed, so FeedFragment opens with its default arguments.
         Intent intent = FragmentStackActivity.newIntent(RuntimeEnvironment.getApplication(), FeedFragment.class, null);
         return Robolectric.buildActivity(FragmentStackActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first page: five rows, shown as photo cards. */
+    private static void waitForFirstPage(RecyclerView list, FeedAdapter adapter) {
+        waitFor("the first page's five rows as photo cards", () -> adapter.getItemCount() == 5
+                && list.getChildCount() > 0 && list.getChildAt(0) instanceof PhotoCardView);
+    }
+
+    /** Scrolls towards the end, which asks for the next page, and waits for its one row, photo 108. */
+    private static void loadNextPage(RecyclerView list, FeedAdapter adapter) {
+        list.scrollBy(0, 10_000);
+        waitFor("photo 108 as the sixth row",
+                () -> adapter.getItemCount() == 6 && adapter.getPositionForId(108) == 5);
+    }
+
+    /**
+     * Scrolls to the row and idles, so that it is laid out: findViewHolderForAdapterPosition returns
+     * null for a row that is not.
+     */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the row on screen and taps the similar button of its card. */
+    private static void tapSimilar(RecyclerView list, int position) {
+        scrollToRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_similar).performClick();
+    }
+
+    /** Brings the row on screen and reads the title of its card. */
+    private static String titleAt(RecyclerView list, int position) {
+        scrollToRow(list, position);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.textview_title)).getText().toString();
     }
 
     /** The titles of the photo cards that the list shows, top to bottom. */
@@ -130,14 +174,32 @@
         return titles;
     }
 
+    /** Checks that the feed's rows are exactly these photos, in this order. */
+    private static void assertRows(FeedAdapter adapter, int... photoIds) {
+        assertRowsStartWith(adapter, photoIds);
+        assertEquals("number of rows", photoIds.length, adapter.getItemCount());
+    }
+
+    /** Checks that the feed's first rows are these photos, in this order; more rows may follow. */
+    private static void assertRowsStartWith(FeedAdapter adapter, int... photoIds) {
+        // getPositionForId maps a photo id to its row, so the ids must map to 0, 1, 2 and so on.
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < photoIds.length; i++) {
+            expected.add(i);
+            actual.add(adapter.getPositionForId(photoIds[i]));
+        }
+        assertEquals("rows of the photos " + Arrays.toString(photoIds), expected, actual);
+    }
+
     /**
-     * Fails with "timed out" after ten seconds; each pass runs the main looper's queued work and
-     * then sleeps 20 ms.
+     * Fails with "timed out waiting for" and the given description after ten seconds; each pass
+     * runs the main looper's queued work and then sleeps 20 ms.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
